When the user submits the form, a selected radio button is dropped if the radio row carries a String id of its own. The choice never reaches the submitted values, and the user gets no hint of it. A selected radio under its group's heading should be submitted whether or not the row has an id. A selected option that has no option id should be left out instead of crashing the tap.

The loop over `rvLiveData` decides what a row is by looking at `identity?.id` first. Any row whose `Identifiable` id is a String enters the `is String` branch, which updates `lastId` and copies text only from a `TextFieldSnippetType4Data`. The check for `ZRadioButtonData` sits in the `else` branch, so a radio is read as a radio only when it has no String id. The existing comment states this limitation openly, but the result is a form that silently loses a choice the user made.

The damage goes beyond the one row, because a radio with an id also overwrites `lastId`. Take a heading with id "bank", then two radios with `radioGroupID` "bank", own ids "r1" and "r2", and option ids "b1" and "b2", the second one selected. Today `lastId` goes from "bank" to "r1" and then to "r2", and nothing is stored for "bank". If the second radio has no own id, it does reach the `else` branch, but `lastId` is already "r1", so the comparison with `radioGroupID` fails and the choice is still lost. Once radios are recognised by type first, `lastId` stays "bank" in both cases and the map receives bank=b2.

So I test `item is ZRadioButtonData` before looking at the id, and I let only the other rows move `lastId`. I considered dropping `lastId` and keying directly on `radioGroupID`, which is shorter. However, that would also submit radios that have no matching heading before them, and such radios are not sent today. Keeping the comparison with `lastId` limits the new behaviour to the rows that are wrongly skipped. A non-radio row with a String id between the heading and its radios still takes over `lastId`, exactly as it does now.

The present code reads the option id with `!!`, so a selected radio without a `radioButtonData` id throws as soon as it matches its group. Radios with their own String id never get that far today. Sending them through the same assertion would turn a lost choice into a crash for some of them. I therefore store the value only when the option id exists, which also removes the exception for radios that already reach that line. In that case any value that `post_body` put under the same key stays in the map. The comment above `lastId` has to change as well, because a radio no longer counts as the item that names the group.

A test should submit the "bank" list with own ids on both radios, on only the first, and on neither, and expect bank=b2 each time. It should also check that an unselected radio adds nothing, that a radio whose `radioGroupID` differs from the heading's id adds nothing, and that a selected radio without an option id leaves the map unchanged without throwing. A text field with a String id placed after the radios should still contribute its non-blank text under its own id.

@@ -285,6 +285,8 @@
                         map.putAll(UpiUtils.parseUpiNetworkMap(it))
                     }
                     // Radio buttons are keyed by the id of the closest identifiable item before them
+                    // that is not itself a radio button, so the options of a group never replace the
+                    // id of their heading
                     var lastId: String? = null
                     // If the view model or its list is null, only the post_body entries are sent.
                     fragment.viewModel?.let {
@@ -292,11 +294,20 @@
                             val identity = (item as? Identifiable)
                             // Example: an item with String id "bank" sets lastId to "bank"; a
                             // later selected radio whose radioGroupID is "bank" and whose
-                            // radioButtonData id is "b2" adds bank=b2. A radio button whose own
-                            // Identifiable id is a String takes the first branch and is never read
-                            // as a radio.
-                            when (identity?.id) {
-                                is String -> {
+                            // radioButtonData id is "b2" adds bank=b2. Radio buttons are matched by
+                            // type before any id is looked at, so one with a String id of its own is
+                            // still read as a radio and leaves lastId alone.
+                            when {
+                                item is ZRadioButtonData -> {
+                                    if (lastId != null && item.radioGroupID == lastId && item.isSelected == true) {
+                                        // An option without an id has no value to submit.
+                                        item.radioButtonData?.id?.let { optionId ->
+                                            map[lastId!!] = optionId
+                                        }
+                                    }
+                                }
+
+                                identity?.id is String -> {
                                     lastId = identity?.id
                                     // Only TextFieldSnippetType4Data contributes text; other items
                                     // with String ids just move lastId.
@@ -306,12 +317,7 @@
                                     }
                                 }
 
-                                else -> {
-                                    val radioBtn = (item as? ZRadioButtonData)
-                                    if (lastId != null && radioBtn?.radioGroupID == lastId && radioBtn?.isSelected == true) {
-                                        map[lastId!!] = radioBtn?.radioButtonData?.id!!
-                                    }
-                                }
+                                else -> Unit
                             }
                         }
                     }
